Margin and pip value come out as 0.0 for accounts whose currency can in fact be reached from the quotes at hand. This happens when the account is held in the asset's own dividend currency and no satellites are given, when more than two satellites are given, and when one or two satellites match none of the known pairings. A zero margin looks like a valid figure, so nobody notices it. Please convert through any chain of the given satellites and the asset's own quote, using only quotes with a positive mid. Pairings that convert today must keep their results, and 0.0 should remain only where no chain exists.

The rate between the asset's divider and the account currency comes from conversionRate, and both usedMargin and pipValue depend on it. Today it returns 1.0 when uac equals asset.names.divider, calls one helper for a single satellite and another for two satellites, and returns 0.0 for every other satellite count. The header comment already admits the consequence: a rate of 0.0 zeroes margin or pip value without raising an error.

The cause is that the number of satellites decides whether a conversion is attempted at all. With an empty list the function gives up, although the asset's own quote also relates two currencies. With three satellites it gives up as well, even if the first of them alone would be enough. The two helpers have a similar gap, because each ends in an else branch of 0.0 when its fixed pairings do not fit.

The simplest case is a USD account and an asset with dividend USD and divider JPY, with a mid of 110 and no satellites. The present when finds that USD is not JPY, that the size is neither 1 nor 2, and falls to 0.0. The right rate is 1/110, about 0.00909, and the only quote needed is the asset's own. That quote is read for the price in the margin calculation anyway.

I could add a branch for exactly this case, comparing uac with the dividend when the list is empty. That would leave the other zeros in place, and a third satellite would need yet another helper with even more pairings written out. The currencies and quotes form a small graph, so a search that starts at the divider and follows quotes in either direction covers all these cases with one rule. I put it in a new private function, chainRate.

The other tempting step is to let the search replace both helpers. I decide against it, because the helpers work on sums of ask and bid and divide at the end, while the search multiplies and divides by mids one at a time. The two approaches can differ in the last digits of a Double. The helpers therefore go first, and the search only runs where they have no answer, so pairings that convert today keep their exact arithmetic.

For that order to work, a helper has to be able to say that it found no match. Returning 0.0 and testing for it would mix up an unknown pairing with a rate that really comes out as 0.0 from the quotes. I change the return type of both helpers to Double? and let their else branches return null. Both are private, so no caller outside the class is affected, and conversionRate itself still returns a plain Double.

Keeping the helpers also keeps one looseness of the two-satellite version. Its first branch accepts stdA1 == divider together with stdB2 == uac without checking that the two satellites share the middle currency. Such a list still gets the product of the two mids, as it does now. Tightening that condition would change existing non-zero results, which is a separate decision, so I leave it alone.

In chainRate, a map holds each currency reached so far with its rate from one unit of the divider, starting with the divider itself at 1.0. One unit of a quote's dividend is worth mid units of its divider, so going from dividend to divider multiplies by the mid and going back divides by it. Each round reads from a copy made at its start, so a round extends a chain by one quote only. Since getOrPut keeps the first rate found, the shortest chain wins, and between equally short chains the order of the satellites decides, with the asset's own quote last.

A longer example shows the rounds. Take an account in GBP, an asset CHF/JPY, and the satellites EUR/USD at 1.31, USD/JPY at 110 and EUR/GBP at 0.86. Today the list has three entries, so the rate is 0.0. With the search, the first round reaches USD at 1/110, the second reaches EUR at 1/110/1.31, about 0.00694, and the third reaches GBP at that value times 0.86, about 0.00597. The asset's own quote also adds CHF in the first round, but CHF leads nowhere here and does no harm.

The asset's own quote also helps when a single satellite is given. With an account in GBP, an asset EUR/JPY and the satellite EUR/GBP, the one-satellite helper compares the satellite's names with JPY and GBP, finds neither of its two pairings, and yields 0.0 today. With the new behaviour it yields null, and the search goes from JPY to EUR through the asset and from EUR to GBP through the satellite.

Missing or unusable quotes need care, because a division by a mid of zero would give an infinite rate. The search only keeps quotes whose mid is greater than 0.0, and that comparison also drops NaN. If another chain exists, it is used instead; if none does, the result stays 0.0. What ask and bid give for an absent tick is defined in Asset, and I still have to check it, but zero, negative and NaN are all covered. I do not add this check to the helpers, because that would change what matched pairings return.

The loop must always end. It stops as soon as the account currency is in the map, or when a round adds no currency, which is what the comparison of rates.size with reached.size detects. The number of currencies is bounded by the quotes, so the number of rounds is bounded too. The same asset appearing among the satellites as well is harmless, because the second copy finds its currencies already present. The search reads price once for each quote, which is a small cost for short lists.

No signature that other code relies on changes. The injected constructor still takes only the feed store, which the Dagger components pass. PortfolioJobsTest calls usedMargin and pipValue for eurUsd with an empty list; if that profile is held in the divider currency, which is probably so, the early return of 1.0 still applies. What callers will notice is a real figure where they used to get zero, and code that treats a zero margin as a sign of missing data probably deserves a check. The header comment, the comment on conversionRate and the one on price all describe the old limits, so I bring them up to date.

A test should pin down the empty list with a USD account on USD/JPY at 110, and the three-satellite case above, both with a small tolerance. It should also check that a list with no route to the account currency still gives 0.0, and that a satellite without a positive mid is skipped in favour of another chain. Finally, one matched pairing for each helper should be compared with its current formula, so that the order of helpers before search cannot be reversed unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Implements the trading calculations using the latest ticks from the feed store. Ticks are read
- * for the asset itself and for one or two satellite assets that bridge the asset's divider
- * currency and the account currency. Both usedMargin and pipValue call conversionRate, which picks
- * a helper by satellite count. Rates and prices use the mid of ask and bid. A currency pairing
- * that matches no branch yields 0.0, which zeroes margin or pip value without raising an error.
+ * for the asset itself and for the satellite assets that bridge the asset's divider currency and
+ * the account currency. Both usedMargin and pipValue call conversionRate, which first tries the
+ * helper for one or two satellites and then searches all quotes at hand, the asset's own included,
+ * for a chain of any length. Rates and prices use the mid of ask and bid. If no chain reaches the
+ * account currency, the rate is 0.0, which zeroes margin or pip value without raising an error.
  */
 package com.domain.core.trade
 
@@ -76,19 +77,24 @@
     override fun spread(ask: Double, bid: Double) = ask - bid
 
     /**
-     * The rate is 1.0 when the account currency already equals the asset's divider. With no
-     * satellites or more than two, the rate is 0.0.
+     * The rate is 1.0 when the account currency already equals the asset's divider. Otherwise the
+     * helpers for one and two satellites are asked first, so the pairings they know keep their own
+     * formulas. Any other pairing or number of satellites, none included, goes to chainRate.
      */
     private fun conversionRate(uac: String, asset: Asset, satellites: List<Asset>): Double {
-        return when {
-            uac == asset.names.divider              -> 1.0
-            satellites.size == 1                    -> conversionRate(uac, asset, satellites .first())
-            satellites.size == 2                    -> conversionRate(uac, asset, satellites .first(), satellites .last())
-            else -> 0.0
+        if (uac == asset.names.divider) return 1.0
+        val rate = when (satellites.size) {
+            1    -> conversionRate(uac, asset, satellites.first())
+            2    -> conversionRate(uac, asset, satellites.first(), satellites.last())
+            else -> null
         }
+        return rate ?: chainRate(uac, asset, satellites)
     }
 
-    private fun conversionRate(uac: String, asset: Asset, satellite: Asset): Double {
+    /**
+     * The result is null when the satellite does not pair the divider with the account currency.
+     */
+    private fun conversionRate(uac: String, asset: Asset, satellite: Asset): Double? {
         val divider = asset.names . divider
         val tick  = feed.last(satellite.soId)
         val stdA  = satellite.names.dividend
@@ -101,11 +107,11 @@
             // 1.32 give 1.31 or about 0.763.
             stdA == divider && stdB == uac -> (satA + satB)/2
             stdA == uac     && stdB == divider -> 2/(satA + satB)
-            else -> 0.0
+            else -> null
         }
     }
 
-    private fun conversionRate(uac: String, asset: Asset, satellite1: Asset, satellite2: Asset): Double {
+    private fun conversionRate(uac: String, asset: Asset, satellite1: Asset, satellite2: Asset): Double? {
 
         val divider  = asset.names  .divider
         val tick1    = feed .last(satellite1.soId)
@@ -121,7 +127,8 @@
 
         // Each sum is twice a mid, so /4 turns the product into mid1 × mid2, 4/(…) gives its
         // reciprocal, and in the ratios the factors of 2 cancel. For example, mids 1.31 and 110
-        // give 144.1 for the product. The first matching branch wins.
+        // give 144.1 for the product. The first matching branch wins, and null means that none
+        // matches.
         return when {
 //         sat1 is on the left        sat2 is on the right
             stdA1 == divider && stdB2 == uac    ||   stdA2 == divider && stdB1 == uac    -> (satA1 + satB1)*(satA2 + satB2) / 4
@@ -131,12 +138,13 @@
             stdA2 == divider && stdA1 == uac    ||   stdB1 == divider && stdB2 == uac     -> (satA2 + satB2) / (satA1 + satB1)
 //         sat1 is on the right reverse sat2 is on the left
             stdA1 == divider && stdA2 == uac    ||   stdB2 == divider && stdB1 == uac     -> (satA1 + satB1) / (satA2 + satB2)
-            else -> 0.0
+            else -> null
         }
     }
 
     /**
-     * The mid of the asset's own latest quote is used as the price in the margin calculation.
+     * The mid of the asset's own latest quote is used as the price in the margin calculation and
+     * as the rate of each link in chainRate.
      */
     private fun price(asset: Asset): Double {
         val tick = feed.last(asset.soId)
@@ -145,4 +153,32 @@
         return (ask + bid)/2
     }
 
+    /**
+     * Searches the satellites and the asset's own quote for the shortest chain from the asset's
+     * divider to the account currency and combines the mids along it. If there is no chain, the
+     * rate is 0.0. For example, a USD/JPY asset with mid 110 and a USD account need no satellite:
+     * the rate is 1/110.
+     */
+    private fun chainRate(uac: String, asset: Asset, satellites: List<Asset>): Double {
+        // A quote without a positive mid cannot convert anything, so it is left out.
+        val quotes = (satellites + asset)
+            .map { it to price(it) }
+            .filter { (_, mid) -> mid > 0.0 }
+        // Holds, for each currency reached so far, the value of one unit of the asset's divider.
+        val rates = mutableMapOf(asset.names.divider to 1.0)
+        do {
+            // A round reads only from the copy made at its start, so it extends each chain by one
+            // quote. A currency keeps the first rate found for it.
+            val reached = rates.toMap()
+            for ((quote, mid) in quotes) {
+                val dividend = quote.names.dividend
+                val divider  = quote.names.divider
+                // One unit of the quote's dividend is worth mid units of its divider.
+                reached[dividend]?.let { rate -> rates.getOrPut(divider) { rate * mid } }
+                reached[divider]?.let { rate -> rates.getOrPut(dividend) { rate / mid } }
+            }
+        } while (uac !in rates && rates.size > reached.size)
+        return rates[uac] ?: 0.0
+    }
+
 }
